The photo step of the return-form test can pass without any photo being shown. It only waits for the image slot to hold some picture. An empty slot that already shows an "add photo" placeholder satisfies that at once, before the picked picture has been uploaded and displayed. The step should wait until the slot's picture is replaced by the one the camera or gallery supplied.

The `photo` helper drives one image slot of the return form. It clicks the slot, chooses camera or gallery in the dialog, and writes a small JPEG where the app expects it. It then hands the result back with `receiveResult`. Finally it waits for "the uploaded photo" by polling `shown.getDrawable() != null` between frames. That condition checks whether the slot has a picture at all, not whether it has the new one. If the layout or the activity gives the empty slot a placeholder drawable, which is common for an "add image" button, the condition is already true on the first poll. The helper then returns while the upload and decode may still be pending. The next step either clicks the second slot or fills in the description and submits. The test proves less than its wait message claims, and the submit can race the upload.

I could drop the wait and rely on the later `assertEquals(2, ret.imgs.size())` against the server state. That would only catch a missing upload at the very end. It would not say which slot failed, and it would not check that the form displays the photo. Inspecting the bitmap's size (the written image is 160 by 120) is tempting. But the app probably scales or crops it for the thumbnail, so its dimensions are not a reliable signal. The simplest sound check compares against what the slot held before the photo was picked. I record the slot's drawable before clicking and wait until the slot holds a non-null drawable that is a different object. A freshly decoded photo always yields a new drawable instance, so identity comparison is enough. It does not depend on how the app renders the placeholder.

To do this I look up the `ImageView` at the start of the helper instead of after `receiveResult`. The lookup uses the same `form.findViewById(slot)`, just earlier. I keep the drawable in a final local so the lambda given to `waitFor` can read it. This needs an import of `android.graphics.drawable.Drawable`. Nothing else in the helper changes. The camera and gallery intents, the action assertion and the written picture stay as they are.

Edge cases: if the slot starts with no drawable, the old condition and the new one behave the same, because `null != empty` adds nothing when the result must also be non-null. If the slot starts with placeholder P, the old wait passes immediately with P showing. The new wait keeps polling until the slot shows the decoded photo B, which is not P. If the app never replaces the placeholder, the new wait times out with "the uploaded photo". Before, the test would go on and maybe fail later at the server-side image count.

Both calls in the test, for `img1` by camera and for `img2` by gallery, go through this helper. Both slots therefore get the stricter check without touching the test body. The helper's doc comment still describes what it does.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -103,6 +104,9 @@
     /** A photo for the image slot: the camera writes a picture, or the gallery hands one. */
     private static void photo(Activity form, int slot, boolean camera) throws Exception {
         forgetOpened(form);
+        final ImageView shown = (ImageView) form.findViewById(slot);
+        // an empty slot may already show a placeholder: the photo is shown once the slot's picture is replaced
+        final Drawable empty = shown.getDrawable();
         click(form.getWindow().getDecorView(), slot);
         AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         choice.getListView().performItemClick(null, camera ? 1 : 0, camera ? 1 : 0);
@@ -114,10 +118,9 @@
         assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         ImageIO.write(new BufferedImage(160, 120, BufferedImage.TYPE_INT_RGB), "jpg", picture);
         shadowOf(form).receiveResult(asked.intent, Activity.RESULT_OK, camera ? null : new Intent().setData(Uri.fromFile(picture)));
-        final ImageView shown = (ImageView) form.findViewById(slot);
         waitFor("the uploaded photo", () -> {
             frames();
-            return shown.getDrawable() != null;
+            return shown.getDrawable() != null && shown.getDrawable() != empty;
         });
     }
 
